The Poukázky B settings form gives every component a fixed rectangle, whatever its text needs. With a larger font or a look and feel with wider margins, labels and button captions are cut off and fields are too low for their text. Even at the usual size, the label rectangles reach over the input fields beside them, so a click near the left edge of the contract field can miss it. Texts should fit, labels should stay clear of the fields, and the form should ask for enough room. Where everything already fits, the present arrangement should stay.

The form works with a null layout, so a component is exactly as large as the rectangle handed to it in `jbInit`. Those rectangles are literals: 15 pixels of height for a label, 20 for a field, 23 for the checkbox and the buttons. Nothing asks the components how much room they need, so the numbers hold only for the font they were chosen with.

The label column is wrong even with that font. `smlouvaLabel` starts at 6 and is 86 wide, so it ends at 92, while `smlouvaField` starts at 73. `cryptaLabel` starts at 6 and is 137 wide, so it ends at 143, with `cryptaField` also starting at 73. Both labels therefore lie across the beginning of their field.

For the contract field this is more than untidy. `smlouvaLabel` is the first component added to the content pane, and Swing puts the first child on top. It also gets `setToolTipText("")`, and a non-null tool tip text registers the label with the `ToolTipManager`, which attaches mouse listeners to it. A click at x 80, y 10 lands inside both rectangles and goes to the label, so the field does not get the click. The crypta label has no tool tip set here, so it probably lets clicks through, but its text still runs into the field once it grows.

The bigger edge case is a larger font. Suppose the wider label prefers 110 pixels and the labels and fields prefer a height of 30. Today the contract label still gets 86 by 15 and its text is shortened and clipped, and a field gets 20 pixels for text that needs 30. The buttons have the same trouble: a caption that needs more than 168 pixels ends in dots.

I want the sizes to come from the components, with today's numbers as the lower limit. Every component can report its preferred size, which already accounts for font, margins and border. So I collect the placement in one method, `placeComponents`, which walks from top to bottom and carries the current y along. Two small helpers, `fitWidth` and `fitHeight`, return the larger of a minimum and the preferred value. Keeping the minimum matters for the text fields in particular, because an empty field prefers hardly any width; their widths simply stay at 75 and 138.

Replacing the null layout with a `GridBagLayout` is the obvious alternative. I decide against it because it would redistribute space whenever the container is resized and would shift the form for everyone, including those for whom it looks right now. Just enlarging the literals is no better, since it only moves the font size at which the form breaks. Trimming the two label widths would cure the overlap but leave the clipping.

With preferred sizes that do not exceed the minimums, the arithmetic gives the old positions. The field rows are at 0 and 22, the checkbox at 45, the buttons at 90 and 115, and the last one ends at 138. The field column stays at 73 as long as the wider label needs at most 63 pixels, because I add the left edge of 6 and a gap of 4. The labels are the one deliberate difference: their box becomes as wide as the wider label and as high as the row. Since `JLabel` centres its text vertically, that moves the text by about half a pixel, and the box no longer touches the field.

In the large-font example the field column moves to 6 + 110 + 4 = 120, and the second row starts at 32. The checkbox follows at 65. If it is 30 high as well, the first button starts at 117. With buttons 36 high, the second starts at 155 and ends at 191. Both buttons take the width and height of the larger one, so they keep looking like a pair.

The form's own preferred size has to follow, otherwise the grown content would be cut off at the edge instead. Today it is 230 by 250, which leaves 19 pixels to the right of `cryptaField` and 112 below the last button. I keep those margins and add them to the measured right and bottom edges. Unchanged content still gives 230 by 250, while the example gives 258 + 19 = 277 by 191 + 112 = 303, provided the buttons and the checkbox are not wider than the fields reach. Whether the surrounding container honours that request still has to be checked where the form is embedded.

The order of calls matters, because a preferred size depends on the text. The method therefore runs where the preferred size is set now, after all captions are assigned and all components are added. It measures once, with the fonts the components receive on construction. Switching the look and feel while the form is open does not place them again; I accept that, as the case here is a font that is in force when the form is built. Some looks prefer buttons a little higher than 23 pixels even at the normal size, and there the lower part moves down slightly, which is what fitting the caption requires.

A test should build the form once with default fonts and once with large label, field, checkbox and button fonts put into `UIManager` beforehand. In both cases neither label's bounds may intersect any field's bounds, and labels, checkbox and buttons must be at least as large as their preferred size. It should also check that the form's preferred size is never below 230 by 250 and contains the right and bottom edges of every component.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings form titled "Poukázky B" with a contract field, an ID field, a checkbox and two
- * buttons, all placed by absolute bounds. jbInit gives the input components their column names,
+ * buttons, all placed by absolute bounds that placeComponents derives from their preferred sizes.
+ * jbInit gives the input components their column names,
  * and setDataSource then resolves those names against the given data source through
  * setRespectiveColumnsFromFieldNames. Both buttons send their clicks to this form's
  * actionPerformed.
@@ -13,6 +14,7 @@
 import cz.solrero.db.ui.DBTextField;
 import cz.solrero.ui.SPBorderFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -63,24 +65,18 @@
     setBorder(SPBorderFactory.createStrokeTitled("Poukázky B"));
     smlouvaLabel.setToolTipText("");
     smlouvaLabel.setText("Smlouva:");
-    smlouvaLabel.setBounds(new Rectangle(6, 2, 86, 15));
-    // With a null layout each component is placed only by the setBounds rectangle given to it.
+    // With a null layout each component is placed only by the setBounds rectangle given to it
+    // in placeComponents.
     getContentPane().setLayout(null);
     cryptaLabel.setText("Crypta:");
-    cryptaLabel.setBounds(new Rectangle(6, 24, 137, 15));
     zadaneSymbolyCheckBox.setText("Zadané symboly");
     zadaneSymbolyCheckBox.setFieldName("P022_ZAD_SYMBOLY");
-    zadaneSymbolyCheckBox.setBounds(new Rectangle(2, 45, 127, 23));
     smlouvaField.setText("");
     smlouvaField.setFieldName("P022_SMLOUVA");
-    smlouvaField.setBounds(new Rectangle(73, 0, 75, 20));
     cryptaField.setText("");
     cryptaField.setFieldName("P023_ID");
-    cryptaField.setBounds(new Rectangle(73, 22, 138, 20));
-    chooseExistingButton.setBounds(new Rectangle(6, 90, 168, 23));
     chooseExistingButton.setText("Vyber z existujících smluv");
     chooseExistingButton.addActionListener(this);
-    novaSmlouvaButton.setBounds(new Rectangle(6, 115, 168, 23));
     novaSmlouvaButton.setText("Založ novou smlouvu");
     novaSmlouvaButton.addActionListener(this);
     getContentPane().add(smlouvaLabel, null);
@@ -90,7 +86,7 @@
     getContentPane().add(zadaneSymbolyCheckBox, null);
     getContentPane().add(chooseExistingButton, null);
     getContentPane().add(novaSmlouvaButton, null);
-    setPreferredSize(new Dimension(230,250));
+    placeComponents();
     if (getDataSource() != null) {
       setRespectiveColumnsFromFieldNames(getDataSource());
     }
@@ -101,6 +97,51 @@
    */
   JButton chooseExistingButton = new JButton();
   JButton novaSmlouvaButton = new JButton();
+
+  /**
+   * Places the components from top to bottom and sets the preferred size of the form. The sizes
+   * given here are minimums: a component that prefers more, as with a larger font, gets it and
+   * pushes the others away. Must run after the texts are set, as the preferred sizes depend on them.
+   */
+  private void placeComponents() {
+    // The fields start to the right of the wider label, so that no label covers a field.
+    int labelWidth = Math.max(fitWidth(smlouvaLabel, 0), fitWidth(cryptaLabel, 0));
+    int fieldX = Math.max(73, 6 + labelWidth + 4);
+
+    int y = 0;
+    int rowHeight = Math.max(fitHeight(smlouvaLabel, 20), fitHeight(smlouvaField, 20));
+    smlouvaLabel.setBounds(new Rectangle(6, y, labelWidth, rowHeight));
+    smlouvaField.setBounds(new Rectangle(fieldX, y, 75, rowHeight));
+
+    y += rowHeight + 2;
+    rowHeight = Math.max(fitHeight(cryptaLabel, 20), fitHeight(cryptaField, 20));
+    cryptaLabel.setBounds(new Rectangle(6, y, labelWidth, rowHeight));
+    cryptaField.setBounds(new Rectangle(fieldX, y, 138, rowHeight));
+
+    y += rowHeight + 3;
+    int checkBoxWidth = fitWidth(zadaneSymbolyCheckBox, 127);
+    rowHeight = fitHeight(zadaneSymbolyCheckBox, 23);
+    zadaneSymbolyCheckBox.setBounds(new Rectangle(2, y, checkBoxWidth, rowHeight));
+
+    // Both buttons share the size of the larger one.
+    y += rowHeight + 22;
+    int buttonWidth = Math.max(fitWidth(chooseExistingButton, 168), fitWidth(novaSmlouvaButton, 168));
+    rowHeight = Math.max(fitHeight(chooseExistingButton, 23), fitHeight(novaSmlouvaButton, 23));
+    chooseExistingButton.setBounds(new Rectangle(6, y, buttonWidth, rowHeight));
+    y += rowHeight + 2;
+    novaSmlouvaButton.setBounds(new Rectangle(6, y, buttonWidth, rowHeight));
+
+    // With all components at their minimum this gives 230 x 250.
+    int right = Math.max(fieldX + 138, Math.max(2 + checkBoxWidth, 6 + buttonWidth));
+    int bottom = y + rowHeight;
+    setPreferredSize(new Dimension(right + 19, bottom + 112));
+  }
+  private static int fitWidth(Component component, int minWidth) {
+    return Math.max(minWidth, component.getPreferredSize().width);
+  }
+  private static int fitHeight(Component component, int minHeight) {
+    return Math.max(minHeight, component.getPreferredSize().height);
+  }
   
   public void actionPerformed(ActionEvent e) {
 
